Search results that have no platform catalog name appear with an empty name, even when their hierarchy name is known, so users cannot easily tell what they are tapping. Such rows should show the hierarchy name as their name, without repeating it in the hierarchy text.

Each row has two texts that are filled independently. ass_text gets the platform catalog name or an empty string, and content_text gets the hierarchy name or an empty string. Writing blanks is right for recycled rows, since no earlier value may remain, but it also means that a result lacking only its platform catalog name leaves ass_text empty although the same bean holds a usable name. ass_text is probably the prominent text of the row, so the result looks broken there. Both the catalog search and the component search fragments build their lists with this adapter, so both are affected.

I let ass_text fall back to the hierarchy name when the platform catalog name is empty, and use the blank only when both are empty. Putting a fixed placeholder there would fill the gap but tell the user nothing, while the bean already carries something meaningful. Cutting the hierarchy name down to its last part is tempting too, but nothing here establishes a separator, so I show it whole.

With the fallback alone, the same string would stand in both fields. The condition for content_text therefore also has to require a platform catalog name; otherwise its existing else branch writes the blank. Both fields are still written on every bind, so recycling stays safe. The comment above this block and the class description both need to mention the fallback, because they currently describe the two names as separate.

Take a platform catalog name of "" and a hierarchy name of "Pump room": today ass_text is "" and content_text is "Pump room"; afterwards ass_text is "Pump room" and content_text is "". With "Valve" and "Pump room", the fields read "Valve" and "Pump room" both before and after. A test should pin down those two cases, plus both names empty giving two blanks, and a row rebound from a full result to one without a platform catalog name. The tap still passes the same bean, so the listeners need no change.

@@ -1,8 +1,9 @@
 /*
  * Binds catalog search results to the asset_item layout used by the catalog list, showing an icon,
- * a type tag, the platform catalog name and the hierarchy name. The arrow is hidden and the count
- * cleared on every row. A tap hands the result to the listener from setOnClickListener and does
- * nothing when none is set.
+ * a type tag, the platform catalog name and the hierarchy name. A result without a platform catalog
+ * name shows its hierarchy name in that place instead. The arrow is hidden and the count cleared on
+ * every row. A tap hands the result to the listener from setOnClickListener and does nothing when
+ * none is set.
  */
 package online.melvelor.wb.ui.pub.adapters;
 
@@ -66,14 +67,18 @@
             holder.setText(R.id.tag, "");
         }
 
-        // Empty platform catalog or hierarchy names are written as blank text, so no earlier value
-        // remains in the row.
+        // Without a platform catalog name the hierarchy name takes its place, and content_text is
+        // left blank so the same name is not shown twice. Missing names are written as blank text,
+        // so no earlier value remains in the row.
         if (!TextUtils.isEmpty(dataBean.getPlatformCatalogName())){
             holder.setText(R.id.ass_text,dataBean.getPlatformCatalogName());
+        }else if (!TextUtils.isEmpty(dataBean.getHierarchyName())){
+            holder.setText(R.id.ass_text,dataBean.getHierarchyName());
         }else {
             holder.setText(R.id.ass_text,"");
         }
-        if (!TextUtils.isEmpty(dataBean.getHierarchyName())){
+        if (!TextUtils.isEmpty(dataBean.getPlatformCatalogName())
+                && !TextUtils.isEmpty(dataBean.getHierarchyName())){
             holder.setText(R.id.content_text,dataBean.getHierarchyName());
         }else {
             holder.setText(R.id.content_text,"");
